The home page always builds six app tiles, one for each of the first six entries of the launcher's home tile list. If fewer apps are configured, or an entry is missing, building the tile row fails when it reaches the missing entry, and the whole home page cannot be created. The home page should instead work with any number of configured apps up to six. Each slot that has no app should appear as a clearly empty placeholder, the same size and in the same place as an app tile, and tapping it should do nothing.

At the moment the tile row is six hand-written calls to buildAppTile, with indices 0 to 5 hard-coded. The comment above them says plainly that homeTiles must hold at least six entries or buildAppTile throws. buildAppTile calls Launcher.homeTiles.get(appIndex) several times: for the label, the package name and the tile number used as tags, and again for the package whose icon is loaded. With a short list the first of those calls fails. Launcher.homeTiles is probably a list, so the failure is probably an IndexOutOfBoundsException. It is raised from inside onCreateView, so the whole page is lost, not just one tile.

So the weak spot is that the number of configured apps and the number of drawn slots are tied together by assumption only. A launcher whose user has pinned four apps, or whose saved tile list came back short, cannot show its home page at all. The wanted behaviour is a six-slot grid whose slots are filled where an app exists and shown as empty where one does not.

I want to keep the layout exactly as it is. The left edges are unitSize, one and a half buttons, and three buttons minus unitSize. The tops are 0 for the upper row and rowHeight minus buttonSize for the lower row. Rather than copy six call sites and wrap each in a check, I turn the positions into two small arrays, slotLefts and slotTops, and loop over them. The slot index is row * 3 + col, so slots are still added in the order 0, 1, 2, 3, 4, 5. That matters because the children of the row keep their current positions in the view hierarchy. The lower row's first left edge was written as Launcher.unitSize while the upper row used originLeft. Both are the same value, so a shared array changes nothing.

Each slot goes through a new private helper, buildTileSlot. It asks hasHomeTile whether the index has an entry and then builds either the normal app tile or an empty one. hasHomeTile checks that homeTiles is not null, that the index is below its size, and that the entry at the index is not null. An empty slot is therefore shown both for a list that is too short and for a gap inside a list that is long enough. I keep this check in the row builder and not inside buildAppTile. buildAppTile is public and its contract, a valid index into homeTiles, stays as it is. Its javadoc only gains a sentence saying the row uses an empty slot when there is no entry.

One example, with pagerWidth 600, screenHeight 1000 and unitSize 20, gives a row 400 wide and 200 tall with buttons 100 square. Take homeTiles with four entries. Today the first four tiles are built, and then buildAppTile(..., 4, ...) fails on homeTiles.get(4) before the row is returned. With the new lines, slots 0 to 3 are the same app tiles at (20, 0), (150, 0), (280, 0) and (20, 100). Slots 4 and 5 become placeholders at (150, 100) and (280, 100), and the page is built normally. With six or more entries every slot takes the buildAppTile branch, so the result is the same as today.

For the placeholder I want something that reads as "nothing here" but still matches the grid. It should be an outline in the theme colour with the same stroke width and corner radius, no gradient fill, and a faint "+" in the middle. It gets no tags and no AppTileListener. AppTileListener reads the tile through its tags, and an empty slot has no label, package or tile number to give it. Leaving the listeners off is the honest choice: tapping an empty slot does nothing, and it cannot send an empty package name anywhere.

The background drawable is the part both kinds of tile share, so I move it out of buildAppTile into a static helper, createTileBackground(padding, filled). When filled is true it builds the same bottom-to-top gradient with alpha 0x73, 0x4D, 0x26 and 0x00 as today, with the stroke in the plain theme colour. When filled is false it builds a plain GradientDrawable with a transparent fill and a stroke whose alpha byte is 0x80, so the outline is half transparent. Shape, stroke width (padding / 4) and corner radius (padding) are set the same way in both branches. With unitSize 20 both kinds of tile therefore get a stroke 5 wide and a corner radius of 20.

The SDK branch between setBackground and the deprecated setBackgroundDrawable also moves into a small static helper, applyTileBackground. The empty tile then follows the same API 16 rule without a second copy of that check. buildAppTile shrinks to one line that applies a filled background. Everything before and after it stays in place: the tags, the two AppTileListener instances, the icon view with padding * 2, and loadIcon.

For the "+" I use a wrap-content TextView centred in the tile. Its colour is "#80" followed by the theme colour, its maximum is one line, and its size comes from the same applyRegularFontSize helper with screenWidth / 16, the size the battery percentage already uses. I build the colour string the same way as the existing "00" and "73" prefixes, which assume themeColor is six hex digits. Nothing new rests on a different assumption. The literal "+" is a symbol, not text that needs translating, so it does not need a string resource.

Another option would have been to draw nothing at all in an empty slot, or to shrink the grid to the number of configured apps. Shrinking would move the remaining tiles away from the positions the rest of the layout is built around, and the comments document those positions carefully. Drawing nothing leaves a hole that looks like a rendering fault. A visible but quiet placeholder keeps the grid steady and shows the user where another app could go.

The header comment at the top of the class calls the first part "the six-tile app row". I reword it to a six-slot row where unconfigured slots show an empty placeholder. The comment above the tile calls in the row builder claimed that fewer than six entries make buildAppTile throw. That is no longer true for the row, so it now describes the slot arrays and the fallback. The comment with the example left edges 20, 150 and 280 and the one about the lower row sitting flush with the bottom edge stay as true as before, and I keep them next to the arrays.

Edge cases: a null homeTiles now gives six placeholders instead of a crash. An empty list gives the same. A list longer than six still uses only indices 0 to 5. A null element in the middle gives one placeholder among app tiles. onResume, the battery panel and the static fields are not touched. The callers that reach into batteryPanel.getChildAt(2) or batteryIcon see exactly what they see today.

A test should build the fragment with homeTiles holding four entries and check three things. The tile row should have six children. The children at indices 4 and 5 should have no click listener and should hold a single TextView reading "+". The children at indices 0 to 3 should keep their package tags. A second case with six entries should confirm that every child carries tags and an icon, as it does today. A third case with a null entry at index 2 should pin down that a gap inside the list is handled the same way as a missing entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's home page entirely in code, with no layout XML; every size and position is
  * derived from the static Launcher.pagerWidth, screenWidth, screenHeight and unitSize values.
- * onCreateView takes the context from the container, then adds four parts in order: the six-tile
- * app row, the player panel, the time bar and the home tile. RelativeLayout draws children in the
+ * onCreateView takes the context from the container, then adds four parts in order: the six-slot
+ * app row, where slots with no configured app show an empty placeholder, the player panel, the
+ * time bar and the home tile. RelativeLayout draws children in the
  * order they were added, so the home tile is drawn above the others. The builders also assign the
  * static view fields, which onResume and other classes can reach. Because of this, onResume can
  * animate the battery text only after some HomeFragment has built its view.
@@ -84,20 +85,41 @@
 	 int buttonSize = rowWidth / 4;
 	 int originTop = 0;
 	 int originLeft = Launcher.unitSize;
-	 // Six tiles in two rows of three, using homeTiles indices 0 to 5. homeTiles must hold at least
-	 // six entries or buildAppTile throws.
-	 tileRow.addView(buildAppTile(context, buttonSize, originLeft, originTop, 0, Launcher.unitSize));
+	 // Six slots in two rows of three, using homeTiles indices 0 to 5 in that order. A slot whose
+	 // index has no entry in homeTiles shows an empty placeholder instead of an app tile.
 	 // Tile left edges are unitSize, 1.5 buttons and 3 buttons minus unitSize; with button 100 and
 	 // unitSize 20 these are 20, 150 and 280.
-	 tileRow.addView(buildAppTile(context, buttonSize, buttonSize * 3 / 2, originTop, 1, Launcher.unitSize));
-	 tileRow.addView(buildAppTile(context, buttonSize, buttonSize * 3 - Launcher.unitSize, originTop, 2, Launcher.unitSize));
+	 int[] slotLefts = {originLeft, buttonSize * 3 / 2, buttonSize * 3 - Launcher.unitSize};
 	 // The lower three tiles sit flush with the row's bottom edge; for example, 200 minus 100
 	 // places them at y 100.
 	 int lowerTop = rowHeight - buttonSize;
-	 tileRow.addView(buildAppTile(context, buttonSize, Launcher.unitSize, lowerTop, 3, Launcher.unitSize));
-	 tileRow.addView(buildAppTile(context, buttonSize, buttonSize * 3 / 2, lowerTop, 4, Launcher.unitSize));
-	 tileRow.addView(buildAppTile(context, buttonSize, buttonSize * 3 - Launcher.unitSize, lowerTop, 5, Launcher.unitSize));
+	 int[] slotTops = {originTop, lowerTop};
+	 for (int row = 0; row < slotTops.length; row++) {
+		 for (int col = 0; col < slotLefts.length; col++) {
+			 tileRow.addView(buildTileSlot(buttonSize, slotLefts[col], slotTops[row], row * slotLefts.length + col));
+		 }
+	 }
    return tileRow;
+ }
+
+ /**
+  * Builds the app tile for appIndex when homeTiles has an entry there, and an empty placeholder of
+  * the same size and position otherwise.
+  */
+ private RelativeLayout buildTileSlot(int buttonSize, int xPos, int yPos, int appIndex) {
+	 if (hasHomeTile(appIndex)) {
+		 return buildAppTile(context, buttonSize, xPos, yPos, appIndex, Launcher.unitSize);
+	 }
+	 return buildEmptyTile(context, buttonSize, xPos, yPos, Launcher.unitSize);
+ }
+
+ /**
+  * True when homeTiles exists, is long enough to hold appIndex and has a non-null entry there.
+  */
+ private static boolean hasHomeTile(int appIndex) {
+	 return Launcher.homeTiles != null
+			 && appIndex < Launcher.homeTiles.size()
+			 && Launcher.homeTiles.get(appIndex) != null;
  }
 
  private RelativeLayout buildHomeTile() {
@@ -375,7 +397,8 @@
 
 	/**
 	 * appIndex must be a valid index into Launcher.homeTiles; the label, package name and tile
-	 * number stored as tags, and the package whose icon is loaded, all come from that entry.
+	 * number stored as tags, and the package whose icon is loaded, all come from that entry. The
+	 * home row builds an empty placeholder instead when there is no entry for a slot.
 	 */
 	public  RelativeLayout buildAppTile(Context context, int buttonDimension, int xPos, int yPos, int appIndex, int padding) {
 		RelativeLayout tile = new RelativeLayout(context);
@@ -391,30 +414,8 @@
 		// through its tags.
 		tile.setOnClickListener(new AppTileListener());
 		tile.setOnLongClickListener(new AppTileListener());
-		// Drawn from bottom to top with alpha 0x73, 0x4D, 0x26 and 0x00 (115, 77, 38, 0 of 255),
-		// so the tint fades out toward the top.
-		GradientDrawable tileDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.BOTTOM_TOP,
-				new int[]{
-						Color.parseColor("#" + "73" +Launcher.themeColor),
-						Color.parseColor("#" + "4D" + Launcher.themeColor),
-						Color.parseColor("#" + "26"+ Launcher.themeColor),
-						Color.parseColor("#" + "00" + Launcher.themeColor)
-				});
-		tileDrawable.setShape(GradientDrawable.RECTANGLE);
-
-		// Callers pass unitSize as padding; unitSize 20 gives a stroke 5 wide, a corner radius of
-		// 20 and an icon padding of 40.
-		tileDrawable.setStroke(padding / 4,
-				Color.parseColor("#" + Launcher.themeColor));
-		tileDrawable.setCornerRadius(padding);
-
-		// setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			tile.setBackground(tileDrawable);
-		else
-			tile.setBackgroundDrawable(tileDrawable);
+		applyTileBackground(tile, createTileBackground(padding, true));
+		// Callers pass unitSize as padding; unitSize 20 gives an icon padding of 40.
 		int iconPadding = padding * 2;
 
 		ImageView icon = new ImageView(context);
@@ -429,4 +430,72 @@
 		return tile;
 	}
 
+	/**
+	 * Builds a placeholder for a slot with no configured app: the same size and position as an app
+	 * tile, with an outline only and a faint "+" mark. It has no tags and no listeners, so tapping
+	 * it does nothing.
+	 */
+	private RelativeLayout buildEmptyTile(Context context, int buttonDimension, int xPos, int yPos, int padding) {
+		RelativeLayout tile = new RelativeLayout(context);
+		tile.setLayoutParams(new RelativeLayout.LayoutParams(buttonDimension, buttonDimension));
+		tile.setX(xPos);
+		tile.setY(yPos);
+		tile.setBackgroundColor(Color.TRANSPARENT);
+		applyTileBackground(tile, createTileBackground(padding, false));
+
+		TextView mark = new TextView(context);
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		markParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mark.setLayoutParams(markParams);
+		mark.setText("+");
+		mark.setGravity(Gravity.CENTER);
+		mark.setTextColor(Color.parseColor("#" + "80" + Launcher.themeColor));
+		mark.setMaxLines(1);
+		LauncherUtils.applyRegularFontSize(context, Launcher.screenWidth / 16, mark, true);
+		tile.addView(mark);
+		return tile;
+	}
+
+	/**
+	 * Builds the rounded tile background. Filled backgrounds are used for app tiles; empty ones
+	 * have no fill and a half-transparent (alpha 0x80) outline, for placeholder slots.
+	 */
+	private static GradientDrawable createTileBackground(int padding, boolean filled) {
+		GradientDrawable tileDrawable;
+		if (filled) {
+			// Drawn from bottom to top with alpha 0x73, 0x4D, 0x26 and 0x00 (115, 77, 38, 0 of 255),
+			// so the tint fades out toward the top.
+			tileDrawable = new GradientDrawable(
+					GradientDrawable.Orientation.BOTTOM_TOP,
+					new int[]{
+							Color.parseColor("#" + "73" +Launcher.themeColor),
+							Color.parseColor("#" + "4D" + Launcher.themeColor),
+							Color.parseColor("#" + "26"+ Launcher.themeColor),
+							Color.parseColor("#" + "00" + Launcher.themeColor)
+					});
+		} else {
+			tileDrawable = new GradientDrawable();
+			tileDrawable.setColor(Color.TRANSPARENT);
+		}
+		tileDrawable.setShape(GradientDrawable.RECTANGLE);
+
+		// Callers pass unitSize as padding; unitSize 20 gives a stroke 5 wide and a corner radius
+		// of 20.
+		tileDrawable.setStroke(padding / 4,
+				Color.parseColor("#" + (filled ? "" : "80") + Launcher.themeColor));
+		tileDrawable.setCornerRadius(padding);
+		return tileDrawable;
+	}
+
+	private static void applyTileBackground(View tile, GradientDrawable tileDrawable) {
+		// setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			tile.setBackground(tileDrawable);
+		else
+			tile.setBackgroundDrawable(tileDrawable);
+	}
+
 }
